The inflater can build compat widgets through its factory methods and arbitrary views through createView, but nothing turns a layout tag into a view. A caller holding "TextView" or "FrameLayout" has to pick a factory method or a package prefix on its own. Worse, createView always hands the constructor whatever the argument array holds, and nothing ever fills it, so views are built with a null context and null attributes. I want one entry point that takes a tag, a context and attributes, and returns the right view. Common widgets should come out as their compat versions, bare names should be searched in the standard widget packages, and fully qualified names should load as given, with the real context and attributes.

Today the class has two unrelated ways to produce a view. The factory methods createTextView, createButton, createImageView, createCheckBox and createAutoCompleteTextView each build one compat widget from a context and an attribute set. createView looks up a class by prefix plus name, caches its two-argument constructor under the bare name, and calls newInstance with constructorArgs. The comment on that field says plainly that createView never fills it. So every view it builds gets null for both the Context and the AttributeSet. Most real View constructors fail on a null context, and that failure is swallowed into a null result.

WIDGET_PACKAGE_PREFIXES is declared with "android.widget.", "android.view." and "android.webkit.", but nothing in the class walks it. A caller who has only a tag from a layout must repeat the work itself. It has to decide whether the tag is one of the widgets with a compat version, whether it is a bare framework name to try under each prefix, or whether it is already a full class name. That decision belongs to this class, since it owns both the factories and the prefix table.

I am adding a public method, createViewFromTag(Context, String, AttributeSet), which does the dispatch in three steps. First, a private helper switches on the tag. For "TextView", "Button", "ImageView", "CheckBox" and "AutoCompleteTextView" it calls the matching factory method. For anything else it returns null. Second, if the tag has no dot, the method tries each prefix of WIDGET_PACKAGE_PREFIXES in order through createView and returns the first non-null view. Third, a dotted tag goes to createView with a null prefix, which already loads the name as given.

Before calling createView, the method puts context and attrs into constructorArgs, so the constructor receives real values. I considered adding an AttributeSet parameter to createView instead. But createView is public and final with a (Context, String, String) signature that other code may call, and I do not want to change what it does for those callers. Filling the shared array around the call keeps createView untouched. It also keeps the allocation-free design the field exists for.

Because the array belongs to the instance, reentrance matters. A view constructor can itself inflate children through the same inflater. If the nested call simply cleared the slots in a finally block, an outer loop that is still trying later prefixes would continue with nulls. So the method saves the two previous slot values on entry and restores them in finally rather than nulling them. At the top level the previous values are null anyway, so the array ends up empty between calls. That also avoids holding a Context beyond the inflation.

I am deliberately leaving the cache key as the bare name. With the prefix loop, the bare-name key is actually helpful. Take "View": the first call misses the cache, Class.forName for "android.widget.View" throws, and createView returns null. The loop then tries "android.view.", which succeeds, and the constructor is cached under "View". On every later call the first prefix hits the cache and returns immediately, so there are no repeated failing class lookups. The existing comment on CONSTRUCTOR_CACHE describes this correctly, and I will extend it to say that the tag lookup relies on it. Keying by full name would be a separate change with a real cost here.

Two examples. createViewFromTag(ctx, "Button", attrs) returns createButton(ctx, attrs), a CompatButton built with R.attr.buttonStyle, without touching reflection. Today the only comparable path would be createView(ctx, "Button", "android.widget."). That returns null if the Button constructor rejects the null context, and at best a plain framework Button built with null arguments. createViewFromTag(ctx, "com.example.Chart", attrs) skips the switch and the prefixes because the name contains a dot. It calls createView(ctx, "com.example.Chart", null), and the constructor now receives ctx and attrs instead of two nulls.

Some edge cases. A bare tag that matches none of the three packages returns null after all three attempts, which follows the "null for every failure" contract createView already documents. A compat tag never reaches reflection, so it cannot be shadowed by a cached framework constructor. A dotted tag that fails simply returns null. The lowercase "view" and include-style tags are not handled. They are outside what the prefix table describes and probably belong to the layout parser calling this. The switch on a String requires name to be non-null, and a null name is not a meaningful tag anyway.

Comments need mending. The header mentions only the factory methods and createView. The constructorArgs comment claims nothing ever fills the array, which becomes false. The createView documentation should say the constructor receives the array as it stands. WIDGET_PACKAGE_PREFIXES gains a short note on the order in which it is searched. Direct callers of createView see no difference: the slots are null outside createViewFromTag, exactly as before.

A test should pin down several things. Each of the five compat tags yields its compat class. "FrameLayout" resolves under "android.widget." and "View" under "android.view.". After a call, constructorArgs holds nulls again. A constructor that inflates a nested tag through the same instance does not leave the outer call with cleared arguments. A dotted custom class receives the exact context and attribute set passed in.

@@ -1,6 +1,8 @@
 /*
  * Creates views for inflation: fixed factory methods return compat versions of common widgets, and
  * createView builds any other View class by name through its (Context, AttributeSet) constructor.
+ * createViewFromTag ties both together, turning a layout tag into a view with the given context
+ * and attributes.
  * Constructors are looked up once and kept in a static cache shared by all instances.
  */
 package unnamed;
@@ -27,18 +29,23 @@
 	public static final int[] ACCESSIBILITY_PANE_TITLE_ATTRS = {android.R.attr.accessibilityPaneTitle};
 	public static final int[] SCREEN_READER_FOCUSABLE_ATTRS = {android.R.attr.screenReaderFocusable};
 
+	/**
+	 * Searched in this order by createViewFromTag for names without a package.
+	 */
 	public static final String[] WIDGET_PACKAGE_PREFIXES =
 			new String[] {"android.widget.", "android.view.", "android.webkit."};
 
 	/**
 	 * Keyed by the bare name without prefix, so once a name resolves under one prefix, later calls
-	 * reuse that constructor whatever prefix they pass.
+	 * reuse that constructor whatever prefix they pass. createViewFromTag relies on this: a bare
+	 * name found under a later prefix is served from the cache when the first prefix is tried.
 	 */
 	public static final HashMap CONSTRUCTOR_CACHE = new HashMap(0);
 
 	/**
-	 * createView passes this array unchanged and never fills it, so its two slots are exactly what
-	 * the constructor receives.
+	 * createView passes this array unchanged, so its two slots are exactly what the constructor
+	 * receives. createViewFromTag fills them with its context and attributes for the length of one
+	 * call and puts back the previous values afterwards.
 	 */
 	public final Object[] constructorArgs = new Object[2];
 
@@ -63,9 +70,59 @@
 	}
 
 	/**
+	 * Resolves a layout tag to a view: widgets with compat versions come from the factory methods
+	 * above, a name without a dot is tried under each of WIDGET_PACKAGE_PREFIXES in order, and a
+	 * dotted name is loaded as given. Returns null when nothing matches.
+	 */
+	public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+		View view = createCompatView(context, name, attrs);
+		if (view != null) {
+			return view;
+		}
+
+		Object lastContext = constructorArgs[0];
+		Object lastAttrs = constructorArgs[1];
+		constructorArgs[0] = context;
+		constructorArgs[1] = attrs;
+		try {
+			if (name.indexOf('.') == -1) {
+				for (String prefix : WIDGET_PACKAGE_PREFIXES) {
+					view = createView(context, name, prefix);
+					if (view != null) {
+						return view;
+					}
+				}
+				return null;
+			}
+			return createView(context, name, null);
+		} finally {
+			// Restore rather than clear, so a nested inflation leaves the outer call intact
+			constructorArgs[0] = lastContext;
+			constructorArgs[1] = lastAttrs;
+		}
+	}
+
+	private View createCompatView(Context context, String name, AttributeSet attrs) {
+		switch (name) {
+			case "TextView":
+				return createTextView(context, attrs);
+			case "Button":
+				return createButton(context, attrs);
+			case "ImageView":
+				return createImageView(context, attrs);
+			case "CheckBox":
+				return createCheckBox(context, attrs);
+			case "AutoCompleteTextView":
+				return createAutoCompleteTextView(context, attrs);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Returns null for every failure: unknown class, a class that is not a View, no matching
 	 * constructor, or a constructor that throws. Class.forName is asked not to run static
-	 * initializers at lookup.
+	 * initializers at lookup. The constructor receives constructorArgs as it stands.
 	 */
 	public final View createView(Context context, String name, String prefix) {
 		Constructor constructor = (Constructor) CONSTRUCTOR_CACHE.get(name);
